Kind resolution runs in the render and input path for every held stack, yet two parts of it lean on exceptions. The full-cube check runs each block's own shape code against an empty stand-in world, so a block whose shape logic expects a real world throws straight out of the resolver. And the arm-kind translation throws and swallows an exception on every call for kinds the arm enum lacks, such as plain ingredients. Resolution should never fail because of one odd block, and a missing arm counterpart should be an ordinary outcome, not a caught error. Results for well-behaved items must not change.

Two spots in this resolver treat exceptions loosely. One lets a real failure escape; the other raises an exception for a case that is not an error at all. Both sit on a path that runs constantly. resolveItemKind is called from the mining and use-item state machines, from the creature bucket animator and from the arm renderer, and resolveArmKind is called from the arm renderer too. Whatever these two methods throw ends up in frame or tick code.

isFullCube takes the block behind a class_1747 item, reads its default state with method_9564, and asks method_26234 and method_26220 about it against class_2682.field_12294 at class_2338.field_10980. The existing comment already says this is a stand-in world and position, so the answer is fixed per block. The catch is that these calls run the block's own shape code. A block that looks up its block entity, reads neighbours, or casts the view to a full level can get a null or the wrong type back from an empty view, and then throws. Nothing around the probe catches that, so the exception leaves isFullCube, then resolveItemKind, then the caller. Holding such a block would break rendering or input every frame it stays in hand.

The block branch already gives a good answer for a block that cannot be probed. If a block is not a full cube, the resolver checks the four block tags and finally returns BLOCK. So a probe that throws should count as "not a full cube", and resolution continues exactly as it does for any other non-cube block. I am putting the whole probe inside a try and returning false on RuntimeException. That includes the method_9564 call and the method_7711 dereference, so a block item that reports a null block is handled the same way. I am catching RuntimeException and not Throwable, because Errors such as running out of memory should still surface.

I considered moving the guard up into resolveItemKind and wrapping the whole chain. That would hide failures from ToolTuning and from tag lookups as well, and it would need a fallback result for the entire chain, when the only fragile call is the probe into foreign block code. The narrow guard keeps the exact ordering the class comment warns about. The specific block types (chest, button or plate, trapdoor, carpet, bed) are still tested before the probe, so a chest still returns CHEST. The tags are still consulted only after the probe answers false.

Here is an example. Take a block item whose collision shape reads a block entity from the view and gets null. Today the probe throws, and resolveItemKind throws for that stack. After the change the probe yields false. If the item carries minecraft:building_blocks the result is BUILDING_BLOCKS, otherwise BLOCK, and for BLOCK resolveArmKind finds the arm BLOCK in the table. A normal full-cube block such as stone is unaffected: the probe succeeds and FULL_BLOCK comes back as before.

The second spot is resolveArmKind. It takes the item kind and calls PlayerArmModelLayer.ToolKind.valueOf on its name. It catches IllegalArgumentException when there is no arm constant with that name and then falls through to its own chain. A missing counterpart is not exceptional here. The tests expect a stick to come back as the caller's fallback and a chest as the arm BLOCK, so INGREDIENT and CHEST probably have no arm constant. That means every frame with a stick, a chest, a redstone item or any other unmatched kind in hand builds an exception with a stack trace just to learn something that never changes. The empty catch is also a place where a real fault could one day be swallowed without anyone noticing.

Both enums are fixed at class load, so the name correspondence can be worked out once. I am building a table keyed by VanillaFirstPersonItemLayer.ToolKind and store only the names both enums share. To build it, I index the arm constants by name, then walk the item kinds and keep the ones that have a match. No exception is involved, not even at initialisation. I use an EnumMap for the lookup and wrap it as unmodifiable. The class header says all state is static, final and built once at class initialization, and that stays true. resolveArmKind then does one get: a non-null entry is returned, and a null sends it to the existing chain. The mapping stays strictly by constant name, as the header and the javadoc describe, so the result for every item kind is the same as valueOf gave. Only the route to it changes.

I also thought about keeping valueOf and replacing only the catch with a check against values(). That would scan the arm enum on every call and keep the name-based logic spread through the method body. A table built once makes the correspondence explicit and costs a single lookup.

Here are the arm examples. For an iron sword the item kind is SWORD, the table has SWORD, and the arm SWORD is returned; this is unchanged. For a stick the item kind is INGREDIENT. Today valueOf("INGREDIENT") probably throws, the catch swallows it, the chain finds nothing and the fallback comes back. After the change the lookup returns null and the chain gives the same fallback without an exception. A chest goes CHEST, no entry, then the class_1747 check, then the arm BLOCK, the same as today.

Several comments have to follow these changes. The header gains a sentence saying that a throwing full-cube probe counts as not a full cube. isFullCube gets a note explaining why the probe can throw and what the fallback means. The generic-blocks comment in the block branch should say that an unprobeable block continues to the tags. The resolveArmKind javadoc says the translation goes through a table built at class initialization. The inline comment that described valueOf throwing is replaced with one describing the lookup. The later comment about the checks running "after the name mapping fails" still reads correctly.

For tests, the existing arm cases for the iron sword, chest and stick should keep passing unchanged. I would add a case that walks every VanillaFirstPersonItemLayer.ToolKind and checks that the translation matches a name comparison against the arm enum. I would also add a stub block item whose shape method throws, and assert that resolveItemKind returns BLOCK for it and resolveArmKind returns the arm BLOCK, instead of the exception propagating.

@@ -6,9 +6,16 @@
  * check changes which kind an item that fits several checks receives. resolveArmKind reuses that
  * result by enum constant name and runs its own shorter chain only when the arm enum has no
  * constant of that name. All state is static and final and is built once at class initialization.
+ * The full-cube probe runs the block's own shape code against an empty view; if that code throws,
+ * the block is treated as not a full cube and resolution continues, so no stack makes the
+ * resolver throw from that probe.
  */
 package punchy.client.render;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1747;
@@ -178,9 +185,17 @@
         // Evaluated against class_2682.field_12294 at class_2338.field_10980 rather than a real
         // world and position, so the answer is fixed per block. Both method_26234 and method_9614
         // on the method_26220 shape must be true.
-        class_2680 state = blockItem.method_7711().method_9564();
-        return state.method_26234(class_2682.field_12294, class_2338.field_10980)
-            && class_2248.method_9614(state.method_26220(class_2682.field_12294, class_2338.field_10980));
+        // The probe runs the block's own shape code against that empty view, and a block whose
+        // shape code expects a real world (a block entity, neighbours, a level cast) can throw
+        // there. Such a failure is taken to mean "not a full cube", so resolution continues with
+        // the block tags and the generic BLOCK kind instead of throwing out of the render path.
+        try {
+            class_2680 state = blockItem.method_7711().method_9564();
+            return state.method_26234(class_2682.field_12294, class_2338.field_10980)
+                && class_2248.method_9614(state.method_26220(class_2682.field_12294, class_2338.field_10980));
+        } catch (RuntimeException probeFailure) {
+            return false;
+        }
     }
 
     private static boolean isSpearStack(class_1799 stack) {
@@ -291,6 +306,8 @@
             if (isBed(blockItem)) return VanillaFirstPersonItemLayer.ToolKind.BED;
             
             // Generic Blocks
+            // A block whose full-cube probe throws is treated like any other non-cube block and
+            // continues to the tag checks below.
             if (isFullCube(blockItem)) return VanillaFirstPersonItemLayer.ToolKind.FULL_BLOCK;
             // The tags are consulted only when the block is not a full cube, so a tagged full-cube
             // block still returns FULL_BLOCK; for a block in several tags, the order of these four
@@ -312,9 +329,31 @@
     }
 
     /**
+     * Item kinds whose constant name also exists in the arm enum, mapped to that arm constant.
+     * Kinds with no arm counterpart have no entry. Built once from both enums' values, so finding
+     * no counterpart never involves an exception.
+     */
+    private static final Map<VanillaFirstPersonItemLayer.ToolKind, PlayerArmModelLayer.ToolKind> ARM_KIND_BY_ITEM_KIND = buildArmKindTable();
+
+    private static Map<VanillaFirstPersonItemLayer.ToolKind, PlayerArmModelLayer.ToolKind> buildArmKindTable() {
+        Map<String, PlayerArmModelLayer.ToolKind> armByName = new HashMap<>();
+        for (PlayerArmModelLayer.ToolKind armKind : PlayerArmModelLayer.ToolKind.values()) {
+            armByName.put(armKind.name(), armKind);
+        }
+
+        Map<VanillaFirstPersonItemLayer.ToolKind, PlayerArmModelLayer.ToolKind> table = new EnumMap<>(VanillaFirstPersonItemLayer.ToolKind.class);
+        for (VanillaFirstPersonItemLayer.ToolKind itemKind : VanillaFirstPersonItemLayer.ToolKind.values()) {
+            PlayerArmModelLayer.ToolKind armKind = armByName.get(itemKind.name());
+            if (armKind != null) table.put(itemKind, armKind);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * The kind from resolveItemKind, called with INGREDIENT as its fallback, is translated by
-     * constant name. This method's fallback is returned only when method_7909 gives null, or when
-     * that name has no arm constant and none of the direct checks below match.
+     * constant name through a table built at class initialization. This method's fallback is
+     * returned only when method_7909 gives null, or when that name has no arm constant and none
+     * of the direct checks below match.
      */
     public static PlayerArmModelLayer.ToolKind resolveArmKind(class_1799 stack, PlayerArmModelLayer.ToolKind fallback) {
         if (stack == null || stack.method_7960()) {
@@ -323,16 +362,11 @@
 
         // Reuse the main resolution logic
         VanillaFirstPersonItemLayer.ToolKind itemKind = resolveItemKind(stack, VanillaFirstPersonItemLayer.ToolKind.INGREDIENT);
-        if (itemKind != null) {
-            try {
-                // valueOf matches the exact constant name, e.g. SWORD maps to the arm SWORD; a
-                // name with no arm constant throws IllegalArgumentException, which is caught so
-                // the chain below decides.
-                return PlayerArmModelLayer.ToolKind.valueOf(itemKind.name());
-            } catch (IllegalArgumentException ignored) {
-                // No matching arm kind; fall through to the checks below
-            }
-        }
+        // The table holds an entry only for names both enums share, e.g. SWORD maps to the arm
+        // SWORD. A name with no arm constant is an expected outcome, not an error: the lookup
+        // yields null and the chain below decides, with no exception thrown per call.
+        PlayerArmModelLayer.ToolKind mapped = itemKind == null ? null : ARM_KIND_BY_ITEM_KIND.get(itemKind);
+        if (mapped != null) return mapped;
 
         class_1792 item = stack == null ? null : stack.method_7909();
         if (item == null) return fallback;
